Several methods in the Inneractive interstitial adapter use roundabout control flow that makes them harder to follow than they need to be. The SDK support check carries a result flag through a try/catch and an if/else only to return it at the end. The load-success handler and the destroy teardown wrap their whole bodies in a not-null check, and the success handler declares the ad as null ahead of time. These should read as plain early exits, matching the style the adapter already uses elsewhere. Behaviour, logging and callbacks must stay exactly as they are.

The adapter already has a clear house style for bailing out. `load()` checks for a missing placement id, reports the failure and returns. The app-id check inside the `initializeSDK` runnable also posts `onSuccess` and returns. Three other spots do not follow that pattern. Each hides a simple early exit behind extra state or an extra level of nesting.

In `initSDK`, a local `isSupported` starts out false. The catch for a missing SDK class returns that variable, which can only be false at that point, so the reader has to trace it to see that. After that, an if/else either logs the below-ICE_CREAM_SANDWICH message or sets the flag to true, and a final `return isSupported` hands it back. The variable is never used in any other way. It only delays a decision that is already known at each branch. With direct `return false` in the catch, `return false` after the log line, and `return true` at the end, the method says what it means at every exit and drops the else branch.

The success runnable in `requestListener` declares `InneractiveInterstitialAd ad = null` before the `if (adSpot != null)` block and assigns it inside. Nothing reads `ad` outside that block, so the early null declaration is an old-style habit that widens the variable's scope for no reason. The whole success path also sits one level deeper than it needs to. The existing comment says a null `adSpot` means `destroy()` ran first and nothing is reported. That is a guard clause: return when `adSpot` is null, then build the ad, detach the listener, clear `adSpot` and call `notifyLoaded`, all at the top level of `run()`, with `ad` declared where it is created. The comment still describes the guard, so it stays. The two-line comment about detaching the listener moves out one level unchanged. I also drop the stray blank line before the closing brace.

The teardown runnable posted by `destroy()` has the same shape: the body is wrapped in `if (adSpot != null)`. It is short, so the gain is mostly consistency. With the success path and `destroy()` both guarding on a null `adSpot`, having them read the same way makes it easier to see that they are two sides of one handoff. Whichever of them runs first on the main handler claims or releases the spot and nulls it, and the other one then exits at once.

I considered going further and turning the anonymous `Runnable` classes into lambdas, or flattening the outer `if (sdkInitialized) ... else { if (initSDK(...)) ... }` in `initializeSDK`. Both would reindent large blocks, including the long initialization runnable, and would mix a language-level change into what should be a readability pass. The nested structure in `initializeSDK` also shares the final `onSuccess` post between the already-initialized path and the fresh-init path. Splitting it into early returns would duplicate that post. So I leave those alone and limit the work to the three places where a flag or wrapping conditional adds nothing.

Behaviour must not change in any case. For `initSDK`, if the SDK classes fail to load, the `Error` is caught and the method returns false, before and after. On a device where `Build.VERSION.SDK_INT` is 13, which is below ICE_CREAM_SANDWICH (14), the info line is logged with the same text and the result is false in both versions. On a device at 21, the old code sets `isSupported = true` and returns it, and the new code reaches `return true`. For the success runnable, when `destroy()`'s posted teardown has already nulled `adSpot`, the old code skips the block and the new code returns. In both versions nothing is passed to `notifyLoaded`. When `adSpot` is set, the same ad is built from `context`, `placement` and `adSpot`, the same single-element list goes to `notifyLoaded`, and the listener is detached and the field cleared first, in the same order as before.

The debug log "onAdLoaded()" still runs before the null check, as it does today. The guard goes after it, not before, so a load that races with `destroy()` still produces that log line in debug builds.

A test should check that `initSDK` returns false when the SDK classes fail to load, false with the log line below API 14, and true otherwise. It should also check that a success callback arriving after `destroy()` reports nothing, while one arriving before `destroy()` reports exactly one ad and leaves `adSpot` cleared so the later teardown does not destroy the spot the ad now owns.

@@ -43,21 +43,19 @@
      * Error lets the app run without the SDK on the classpath.
      */
     public static boolean initSDK(Context context) {
-        boolean isSupported = false;
         try {
             // Touching the class objects forces the classes to load, so a missing SDK fails here
             // instead of at first use.
             InneractiveAdManager.class.getSimpleName();
             InneractiveAdSpotManager.class.getSimpleName();
         } catch (Error e) {
-            return isSupported;
+            return false;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             AdLog.infoWithTag("InneractiveInterstitialAdapter", "create ad, Inneractive, SDK_INT < ICE_CREAM_SANDWICH, return false");
-        } else {
-            isSupported = true;
-        }
-        return isSupported;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -129,19 +127,18 @@
                     if (AdLog.isDebugBuild()) {
                         AdLog.infoWithTag("InneractiveInterstitialAdapter", "onAdLoaded()");
                     }
-                    InneractiveInterstitialAd ad = null;
                     // A null adSpot means destroy() ran first. In that case nothing is reported.
-                    if (adSpot != null) {
-                        ad = new InneractiveInterstitialAd(context, placement, adSpot);
-                        ArrayList<AcbAd> adList = new ArrayList<AcbAd>();
-                        adList.add(ad);
-                        // Detaching the listener keeps further callbacks from this spot away from
-                        // the adapter.
-                        adSpot.setRequestListener(null);
-                        adSpot = null;
-                        notifyLoaded(adList);
+                    if (adSpot == null) {
+                        return;
                     }
-
+                    InneractiveInterstitialAd ad = new InneractiveInterstitialAd(context, placement, adSpot);
+                    ArrayList<AcbAd> adList = new ArrayList<AcbAd>();
+                    adList.add(ad);
+                    // Detaching the listener keeps further callbacks from this spot away from
+                    // the adapter.
+                    adSpot.setRequestListener(null);
+                    adSpot = null;
+                    notifyLoaded(adList);
                 }
             });
         }
@@ -196,11 +193,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (adSpot != null) {
-                    adSpot.setRequestListener(null);
-                    adSpot.destroy();
-                    adSpot = null;
+                if (adSpot == null) {
+                    return;
                 }
+                adSpot.setRequestListener(null);
+                adSpot.destroy();
+                adSpot = null;
             }
         });
         super.destroy();
